The "Loading States" preview never shows a loading CTA: its only bar has an idle Done and a disabled Back. Someone opening it to check the loading look learns nothing. It should show a loading bar alongside the idle one, so the two can be compared directly.

The preview is named "Loading States", yet its own comment admits that neither CTA sets the `loading` flag and that the flag is true only in the icons preview further down. What it renders is one bar whose secondaryCTA, "Back", has `enabled = false`. That is a disabled state, not a loading one, so the name promises something the content doesn't deliver.

I could set `loading = true` on the existing bar, but that would lose the idle appearance, which is the useful reference. Renaming the preview would make the name honest but leave the gap. I prefer a second bar under the first with the same background, size, progress values, CTA labels and styles, where only primaryCTA gets `loading = true`. I keep "Back" disabled in both, because blocking the way back while the primary action runs is a plausible flow state, and because it leaves one difference between the bars.

Today primaryCTA with the label "Done" and style PRIMARY is drawn once, with `loading` left unset. Afterwards it is drawn twice: the upper bar still leaves `loading` unset, and the lower one passes `loading = true`. The secondaryCTA has the same arguments in both bars. The inner Column already uses `spacedBy(GenesisTheme.spacing.one)`, so the second bar gets its gap without any layout work.

Some comments have to follow. The one saying that neither CTA sets the flag becomes false, as does the one saying that a single bar gives the spacing no visible effect. The KDoc counts "all three progress bars", and a count like that goes stale with each added bar, so I word it to cover every progress bar; the new one also uses 33. The composable is private and the onClick lambdas are empty, so no caller is affected. There is little to unit test here; the check is to render the preview and confirm that only the lower "Done" appears as loading.

@@ -122,19 +122,18 @@
 }
 
 /**
- * All three progress bars in these previews use fillProgressPercentage 33 with their labels, so changes in
+ * Every progress bar in these previews uses fillProgressPercentage 33 with its label, so changes in
  * the bar itself can be compared across previews.
  */
 @Preview(name = "Loading States", showBackground = true, backgroundColor = 0xFF1A1A1A)
 @Composable
 private fun previewLoadingStatesContent() {
     // The CTA styles here are the reverse of the indexed preview: primaryCTA is PRIMARY and
-    // secondaryCTA is SECONDARY. Neither CTA sets the loading flag; that flag is set to true only
-    // in the icons preview further down.
+    // secondaryCTA is SECONDARY. The first bar leaves the loading flag unset, and the second bar
+    // sets it to true on primaryCTA.
     Column(Modifier.fillMaxWidth()) {
         val dividerPosition = GenesisFlowNavigationDividerPosition.Bottom
-        // A single bar again, so the spacing between children has no visible effect. The Column is
-        // kept for the same layout as the neighbouring previews.
+        // The idle bar sits above the loading bar, so the two can be compared directly.
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
@@ -150,6 +149,26 @@
                 primaryCTA = GenesisFlowNavigationCTAProperties(
                     label = "Done",
                     style = GenesisButtonStyle.PRIMARY,
+                    onClick = {},
+                ),
+                secondaryCTA = GenesisFlowNavigationCTAProperties(
+                    label = "Back",
+                    style = GenesisButtonStyle.SECONDARY,
+                    onClick = {},
+                    enabled = false,
+                ),
+                dividerPosition = dividerPosition,
+            )
+
+            // Same bar while the primary action is running: only primaryCTA's loading flag differs.
+            GenesisFlowNavigation(
+                backgroundColor = GenesisFlowNavigationBackground.Transparent,
+                size = GenesisFlowNavigationSize.Standard,
+                progressBarProperties = GenesisFlowNavigationProgressBarProperties(primaryLabel = "1 of 3", fillProgressPercentage = 33),
+                primaryCTA = GenesisFlowNavigationCTAProperties(
+                    label = "Done",
+                    style = GenesisButtonStyle.PRIMARY,
+                    loading = true,
                     onClick = {},
                 ),
                 secondaryCTA = GenesisFlowNavigationCTAProperties(
